The add-video test only ever picks one of the two tags that the backend offers, although the picker is a multi-select screen. A mistake that kept a single tag out of several, or dropped all but the last, would go unnoticed. We want a case in which both tags are picked and the video is then saved, and which checks that both ids reach the backend and that both names end up on the stored resource. The existing single-tag case must keep every check it makes today. Only test code is affected.

The present test waits for the tags, opens the picker from `tv_tags`, clicks the item at position 1, presses `bt_done` and hands the result back to the add screen. It then expects the label to read "Waves". That is a full trip through `SelectMultiItemActivity`, but only ever with one item ticked.

The gap follows from that single click. A multi-select screen exists so that several items can be chosen, and the code between the picker and the saved video has to carry a list. With one tag picked, a list of one and a single remembered value look the same. If the add screen kept only the last tag from the result, the present test would still get Waves back in the stored resource, because Waves is both the first and the last tag picked.

The new case ticks positions 0 and 1, which are Optics with id 3 and Waves with id 7. Under the present steps only position 1 is clicked, so only id 7 can be expected in the request. With both positions ticked, the sent ids must be 3 and 7, and the stored names must be Optics and Waves. A screen that kept only the last tag would send just 7, and the comparison with `listOf(3, 7)` would fail.

The picker steps need to run in both tests, and they are the longest and most delicate part of the existing one. Copying them would leave two places to mend whenever the picker changes. I therefore move them into a helper in the companion object, `pickTags`, which takes the positions to tick as a vararg. The existing test calls it with position 1 and the new test with 0 and 1. I make it private because only this class needs it for now.

I considered ticking both tags in the existing test instead of writing a second one. That would lose something: with one tag picked and one left alone, the present test shows that an unpicked tag stays out of the label. If both were ticked, nothing would prove that any more. The two cases catch opposite mistakes, sending too much and sending too little, so both are worth having.

Ticking several items brings one trap. The test measures and lays out the `RecyclerView` by hand, because otherwise `findViewHolderForAdapterPosition` returns null. A click probably makes the adapter report a change, and if it does so with a full refresh, the bound holders become invalid until the next layout. A lookup of position 1 straight after a click on position 0 could then return null. The helper therefore measures and lays out again before each click. For a single position this is the same sequence as today.

The wait before the picker opens stays as strict as it is: the tags request must have been made, and the view model must hold two tags. The count of two is fixed in the helper, so any test that uses it has to offer exactly two tags, and I state that in its doc comment. A parameter for the count would be easy to add, but both callers offer two tags, so it would serve no one yet.

The new test compares sorted lists of ids and names. The order in which a set of tags is sent carries no meaning that I can see in the test, and the picker may return its selection in click order or in list order. Sorting keeps the test from depending on that choice. I prefer sorted lists to sets, because a set would hide a tag that was sent twice, whereas a list of 3, 3 and 7 does not equal `listOf(3, 7)`.

I leave the label unchecked when two tags are picked. The existing assertion establishes that one tag shows as its plain name, but nothing in it says how two names are joined, or whether they are shortened to a count. Guessing a separator would tie the test to a detail I have not confirmed. The request body and the stored resource are what matter to the users of the batch, and those are the things the new case pins down.

The order of the remaining steps matches the first test: pick the tags, look up the link, press `btn_add_video` and wait until the screen finishes. The title and the duration are not asserted again, since they have nothing to do with the number of tags. The comment at the top of the file speaks of one test that picks one tag, so it has to describe two tests, one picking a single tag and the other both. The comment about the label stays beside its assertion in the first test, because it is true only when one tag is picked.

@@ -2,8 +2,9 @@
  * Robolectric test of adding a video link to a batch's resources, plus the helpers the rules test
  * shares. batch gives a fresh backend with a tutor and one batch whose only tab is resources.
  * openAddVideo walks from that tab's add sheet to the add screen, and lookUp types a link and
- * waits for the check. The test picks a tag through the real multi-select screen, looks up the
- * link, saves, and then reads what the backend received and stored.
+ * waits for the check. One test picks a single tag and the other picks both, each through the real
+ * multi-select screen. Both look up the link, save, and then read what the backend received and
+ * stored.
  */
 package app.ui.resources.addvideo
 
@@ -46,23 +47,8 @@
         backend.resourceTags.add(JsonParser.parseString("""{"id":7,"name":"Waves"}""").asJsonObject)
         val screen = openAddVideo(backend)
 
-        // Both the tags request and the view model's list of two must be in place before the
-        // picker opens, or it would have nothing to list.
-        waitUntil("the tags") { "GET v2/resources/tags" in backend.requests() && screen.viewModel.tags.size == 2 }
-        screen.findViewById<View>(R.id.tv_tags).performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        // The started intent is run as a real picker, so its own adapter and done button produce
-        // the result.
-        val picker = Robolectric.buildActivity(SelectMultiItemActivity::class.java, started).setup().get()
-        val items = picker.findViewById<RecyclerView>(R.id.rv_items)
-        // Measuring and laying out by hand gives the list a size, so position 1 has a bound view
-        // holder; without this, findViewHolderForAdapterPosition returns null.
-        items.measure(0, 0); items.layout(0, 0, 1080, 2000)
-        items.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        picker.findViewById<View>(R.id.bt_done).performClick()
-        // The picker's code and intent are handed back to the add screen, as on a real return. The
-        // label then shows only the picked tag.
-        shadowOf(screen).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickTags(backend, screen, 1)
+        // The label then shows only the picked tag.
         assertEquals("Waves", screen.findViewById<TextView>(R.id.tv_tags).text.toString())
 
         lookUp(screen, "https://youtu.be/kin42")
@@ -82,6 +68,26 @@
         assertEquals("[7]", sent["tags"].toString())
         assertEquals("Kinematics", backend.resources["PHY101"]!!.single()["title"].asString)
         assertEquals("Waves", backend.resources["PHY101"]!!.single()["tags"].asJsonArray[0].asJsonObject["name"].asString)
+    }
+
+    @Test
+    fun everyTagPickedIsSentAndStoredWithTheVideo() {
+        val backend = batch()
+        backend.addVideoLink("https://youtu.be/kin42", "Kinematics", "PT1H2M3S", false)
+        backend.resourceTags.add(JsonParser.parseString("""{"id":3,"name":"Optics"}""").asJsonObject)
+        backend.resourceTags.add(JsonParser.parseString("""{"id":7,"name":"Waves"}""").asJsonObject)
+        val screen = openAddVideo(backend)
+
+        pickTags(backend, screen, 0, 1)
+        lookUp(screen, "https://youtu.be/kin42")
+        screen.findViewById<Button>(R.id.btn_add_video).performClick()
+        waitUntil("the video saved") { screen.isFinishing }
+
+        // Both lists are sorted, so the test does not depend on the order the picker returns.
+        val sent = backend.lastBody("v2/batches/resources")["tags"].asJsonArray
+        assertEquals(listOf(3, 7), sent.map { it.asInt }.sorted())
+        val stored = backend.resources["PHY101"]!!.single()["tags"].asJsonArray
+        assertEquals(listOf("Optics", "Waves"), stored.map { it.asJsonObject["name"].asString }.sorted())
     }
 
     companion object {
@@ -109,6 +115,28 @@
             return Robolectric.buildActivity(AddResourceActivity::class.java, started).setup().get()
         }
 
+        /** Ticks the tags at these positions in the real picker; the backend must offer exactly two tags. */
+        private fun pickTags(backend: BackendStub, screen: AddResourceActivity, vararg positions: Int) {
+            // Both the tags request and the view model's list of two must be in place before the
+            // picker opens, or it would have nothing to list.
+            waitUntil("the tags") { "GET v2/resources/tags" in backend.requests() && screen.viewModel.tags.size == 2 }
+            screen.findViewById<View>(R.id.tv_tags).performClick()
+            val started = shadowOf(screen).nextStartedActivity
+            // The started intent is run as a real picker, so its own adapter and done button
+            // produce the result.
+            val picker = Robolectric.buildActivity(SelectMultiItemActivity::class.java, started).setup().get()
+            val items = picker.findViewById<RecyclerView>(R.id.rv_items)
+            for (position in positions) {
+                // Without a layout by hand, findViewHolderForAdapterPosition returns null. It is
+                // repeated for each position, as a click may invalidate the bound view holders.
+                items.measure(0, 0); items.layout(0, 0, 1080, 2000)
+                items.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            }
+            picker.findViewById<View>(R.id.bt_done).performClick()
+            // The picker's code and intent are handed back to the add screen, as on a real return.
+            shadowOf(screen).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        }
+
         fun lookUp(screen: AddResourceActivity, link: String) {
             screen.findViewById<EditText>(R.id.et_video_link).setText(link)
             screen.findViewById<Button>(R.id.btn_check_link).performClick()
